When the payment password form fails validation, the user only gets a toast. The cursor stays wherever it was, so after a message like "两次密码输入必须一致!" they have to find and tap the right box themselves. Each failed check should move focus to the field that needs correcting and select its current text, so the user can retype it right away.

Today `isOK` reads and trims the three inputs into `mOldPasswrod`, `mNewPassword` and `mNewAgainPassword`. It runs its checks in order, and on the first failure it shows a toast and returns `!isOK`, which is true. `keepPayPassword` then simply does nothing. None of the checks touch the `EditText` views, so the error tells the user what is wrong but not where.

Consider a user who types old "123456", new "abc12" and repeat "abc12". They pass the empty checks and the same-as-old check, then fail the length check (5 < 6). They see "新密码输入不能少于6位！" and focus stays where it was, probably on the repeat box they typed last. With the change, the same input gives the same toast and the same return value of true, and focus jumps to `mEt_newPassword` with "abc12" selected. Typing again replaces it. If instead new is "abcdef" and repeat is "abcdeg", the mismatch check fires. Focus then goes to `mEt_newAgainPassword` with "abcdeg" selected.

I map each check to the field the user must edit. An empty old password points to the old field. An empty new password, a new password equal to the old one, and one shorter than 6 characters all point to the new field. An empty repeat and a mismatch point to the repeat field. I considered clearing the offending field instead of selecting it. Clearing throws away text the user may only need to adjust, while `selectAll` after `requestFocus` lets a single keystroke replace it and still allows a small correction. A tiny private helper holds those two calls, so each branch gains one line rather than two. I keep it private so nothing outside the fragment depends on it.

The return values, toast texts and check order stay exactly as they are, so `keepPayPassword` behaves the same. When every check passes, no focus change happens and the request proceeds as before. Selecting text in an empty field is harmless, so the empty-field branches need no special case. `requestFocus` does not necessarily open the soft keyboard. That is acceptable here, because the user has just tapped the button and the keyboard state is theirs to decide. The comment above the checks describes what a failure does, so it has to mention the focus move as well.

A test should fill the form with the example inputs and call `isOK`. It should assert the return value is true and that the expected `EditText` reports `hasFocus()` with its whole text selected. It should also check that a fully valid form returns false and leaves focus unchanged.

@@ -125,7 +125,8 @@
      * 校验新老密码
      */
     public boolean isOK() {
-        // isOK starts false, and each failed check shows a toast and returns its negation, true.
+        // isOK starts false, and each failed check shows a toast, moves focus to the input that
+        // needs correcting with its text selected, and returns its negation, true.
         // The checks run in order and stop at the first failure. Example: old "123456", new
         // "abc12" and repeat "abc12" pass the empty and same-as-old checks but fail the length
         // check (5 < 6), so the user sees only that toast. Trimming means " 1234567 " counts as 7
@@ -137,30 +138,44 @@
 
         if (TextUtils.isEmpty(mOldPasswrod)) {
             ToastUtils.showShort(UIUtils.getContext(), "原密码输入为空!");
+            focusInput(mEt_oldPassword);
             return !isOK;
         }
         if (TextUtils.isEmpty(mNewPassword)) {
             ToastUtils.showShort(UIUtils.getContext(), "新密码输入不能为空！");
+            focusInput(mEt_newPassword);
             return !isOK;
         }
 
         if (mOldPasswrod.equals(mNewPassword)) {
             ToastUtils.showShort(UIUtils.getContext(), "新密码输入不能为原密码！");
+            focusInput(mEt_newPassword);
             return !isOK;
         }
 
         if (mNewPassword.length() < 6) {
             ToastUtils.showShort(UIUtils.getContext(), "新密码输入不能少于6位！");
+            focusInput(mEt_newPassword);
             return !isOK;
         }
         if (TextUtils.isEmpty(mNewAgainPassword)) {
             ToastUtils.showShort(UIUtils.getContext(), "请重复输入您的新密码！");
+            focusInput(mEt_newAgainPassword);
             return !isOK;
         }
         if (!mNewPassword.equals(mNewAgainPassword)) {
             ToastUtils.showShort(UIUtils.getContext(), "两次密码输入必须一致! ");
+            focusInput(mEt_newAgainPassword);
             return !isOK;
         }
         return isOK;
     }
+
+    /**
+     * 将焦点移到需要修改的输入框，并选中其中内容，方便直接重新输入
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
